Every run of the log chain draws fresh random numbers, so the random-derived entries (the "CLO" pair, "GZ" and "WBI") differ from run to run, and two runs' log output cannot be compared line for line. I want to be able to start the chain with a seed, as another form of startLogChain, so that a seeded run always writes the same numbers. The existing no-argument startLogChain, and everything that calls it today, must behave exactly as now. A seeded run on one thread must not fix the values seen by a run on another thread.

Today the chain starts at startLogChain and walks through about twenty static methods. Each one ends by calling the next, and the last hands off to TraceLogChain.startTraceChain. Every method builds its own Date and its own Random, but only three of them draw from the Random. logRandomSamples calls rng.nextInt(57), throws that result away, then draws maxNum as rng.nextInt(83) + 1 and logs it twice under "CLO". logShiftedRandom draws rng.nextInt(46) + 1 and logs half of it under "GZ". logRandomShift draws rng.nextInt(75) + 1 and logs half of it under "WBI". Each new Random() is seeded from the clock, so these four draws and the three logged values change on every run. Nothing in the class lets a caller fix them.

The rest of the output is already deterministic apart from the date.getTime() timestamps. So the random draws are the only thing that keeps one run's numeric log from matching another's. That gap is what I want to close, and it matters because the point of a fixed chain is a predictable stream of entries.

The obvious alternative is to thread a Random parameter through every method. That would change the signatures of more than twenty public static methods that other code may call directly, and every step would have to pass the parameter along even though most never use it. I reject it. A plain static field holding the seed is simpler, but it would leak between threads: a seeded run on one thread would fix the numbers of an unseeded run on another. So I use a ThreadLocal<Random>, SEEDED_RNG. It lives alongside a private helper, newRandom(), which returns the thread's seeded Random if there is one and a fresh new Random() otherwise. The three drawing methods switch from new Random() to newRandom(). The other methods keep their own unused new Random(), because changing them would not affect any output.

The new entry point is an overload, startLogChain(long seed). It saves whatever Random the thread already holds, installs new Random(seed), and calls the existing startLogChain(). In a finally block it either removes the thread-local or restores the previous value. Because the whole chain runs as nested calls, the seeded Random stays in place for every step, and the finally runs only after the trace chain has returned and the stack has unwound. Restoring the previous value rather than always removing it keeps a nested seeded call from wiping out an outer one. Removing the value when there was none keeps the thread-local empty afterwards, so later unseeded runs on the same thread, including plain calls to startLogChain(), go back to fresh randomness.

I share one seeded Random across the three steps rather than creating new Random(seed) in each. If each step reseeded, all three would start from the same point in the same sequence, and their values would be tied together in an odd way. With one shared generator the draws happen in a fixed order: nextInt(57), nextInt(83), nextInt(46), nextInt(75). The chain order is fixed, so the same seed always gives the same four values. This also means that adding or removing a drawing step shifts the values of the steps after it. That is acceptable, and worth a note in the overload's comment.

For an example, take an unseeded call to startLogChain(), which is the form the program calls today. logRandomSamples gets a fresh Random, so "CLO" logs some value from 1 to 83, and logRandomShift logs anything from 0 to 37 under "WBI". The next run logs different values, exactly as now. Under startLogChain(42), the first run logs some particular maxNum, say m, twice under "CLO", and particular "GZ" and "WBI" values. A second startLogChain(42) logs m and the same two halves again. A different seed gives a different but equally repeatable set. The bounds do not change: the "GZ" value still ranges from 0 (for a draw of 1) to 23 (for 46), and "WBI" from 0 to 37 (for 75).

The edge cases are these. An exception thrown inside the chain still passes through the finally, so the thread-local is cleaned up. The trace chain probably has its own randomness, which this seed does not reach, and the overload's comment should say that only the draws in this class are fixed. The timestamps stay nondeterministic, because they come from the per-method Date. Nested calls to startLogChain() inside a seeded run would use the same seeded generator. That is the intended behaviour, since the overload itself relies on it.

The class header comment has to change, because it currently says there are no fields and that each method constructs its own Random. Both statements become false for the three drawing steps. I also add a short comment in each drawing method saying where its Random comes from. The existing comments about ranges and about maxNum being drawn once stay true.

A test should run startLogChain with the same seed twice and check that the "CLO", "GZ" and "WBI" entries match between the two runs. It should check that two different seeds can produce different values, and that an unseeded call afterwards on the same thread does not reuse the seeded sequence. It should also check that a seeded run on one thread leaves a concurrent unseeded run on another thread unaffected.

@@ -1,10 +1,12 @@
 /*
  * Emits a fixed run of Android log messages through a chain of static methods starting at
  * startLogChain. Each method logs a few constants, strings, flags or random-derived numbers, then
- * calls the next method as its final step, ending with TraceLogChain.startTraceChain. There are no
- * fields, so nothing is shared between steps; each method constructs its own Date and Random. The
- * order is set only by the call at the end of each method, so adding or removing a step means
- * rewiring its neighbour's last line.
+ * calls the next method as its final step, ending with TraceLogChain.startTraceChain. Each method
+ * constructs its own Date. The steps that draw numbers take their Random from newRandom, which hands
+ * out a fresh Random unless the chain was started with a seed; then those steps share one seeded
+ * Random held for the current thread, so a seeded run logs the same numbers every time. Every other
+ * method still constructs its own Random. The order is set only by the call at the end of each
+ * method, so adding or removing a step means rewiring its neighbour's last line.
  */
 package com.renletec.logchain5;
 
@@ -16,6 +18,37 @@
 import java.util.Random;
 
 public class LogChainStart {
+
+    /**
+     * Random source of the seeded run on the current thread, or null when the chain draws fresh
+     * randomness. Held per thread so a seeded run does not fix the values of a run on another thread.
+     */
+    private static final ThreadLocal<Random> SEEDED_RNG = new ThreadLocal<Random>();
+
+    /**
+     * Runs the same chain as startLogChain(), but every random draw in this class comes from one
+     * Random built from seed, so equal seeds log equal numbers. The draws happen in chain order, so
+     * adding or removing a drawing step shifts the values of the steps after it. Randomness in the
+     * trace chain is not affected.
+     */
+    public static void startLogChain(long seed) {
+        Random previous = SEEDED_RNG.get();
+        SEEDED_RNG.set(new Random(seed));
+        try {
+            startLogChain();
+        } finally {
+            if (previous == null) {
+                SEEDED_RNG.remove();
+            } else {
+                SEEDED_RNG.set(previous);
+            }
+        }
+    }
+
+    private static Random newRandom() {
+        Random seeded = SEEDED_RNG.get();
+        return (seeded != null) ? seeded : new Random();
+    }
 
     /**
      * Calling this runs every method below as nested calls, so the stack holds one frame per step
@@ -106,7 +139,8 @@
 
     public static void logRandomSamples() {
         Date date = new Date();
-        Random rng = new Random();
+        // Seeded runs draw from the shared seeded Random; otherwise this is a fresh one.
+        Random rng = newRandom();
         rng.nextInt(57);
         // maxNum spans 1 to 83 and is drawn once, so both "CLO" entries log the same number.
         int maxNum = rng.nextInt(83) + 1;
@@ -149,7 +183,8 @@
 
     public static void logShiftedRandom() {
         Date date = new Date();
-        Random rng = new Random();
+        // Seeded runs draw from the shared seeded Random; otherwise this is a fresh one.
+        Random rng = newRandom();
         // maxNum is 1 to 46; halving by right shift gives 0 to 23, e.g. 46 gives 23 and 1 gives 0.
         int maxNum = rng.nextInt(46) + 1;
         boolean blm = true;
@@ -270,7 +305,8 @@
 
     public static void logRandomShift() {
         Date date = new Date();
-        Random rng = new Random();
+        // Seeded runs draw from the shared seeded Random; otherwise this is a fresh one.
+        Random rng = newRandom();
         // num is 1 to 75; num >> 1 rounds the half down, so 75 logs 37 and 1 logs 0.
         int num = rng.nextInt(75) + 1;
         int trial = num >> 1;
